The background reset that three of the editor buttons perform always writes white ("#ffffff") as the back color. A screen that wants the reset to land on a different color, for example a dark canvas, has no way to ask for it, and the literal is repeated in three branches. Callers should be able to choose the color a reset returns to when they build the click listener. Existing call sites must keep today's white reset unchanged, and a color string the platform cannot parse should be rejected when the listener is built, not on the first click.

Cases 1, 11 and 16 each end by calling `setBackColor("#ffffff")` and then `setGradient(0)` on the fragment's `listener` when a helper is attached. The color is a literal inside each branch. The only state an instance carries is `caseIndex` and `host`, so the reset color cannot vary per button or per screen. Cases 10 and 17 perform the same panel swaps without any reset. That suggests the reset is a deliberate step a caller chooses, and its target is worth choosing too.

I see two ways to make the color selectable. One is to read it from the fragment at click time, the same way `selectedColor` is read in case 5. That would mean inventing a new field on `FitFragment`, which is code outside this class that I should not redefine. The other is to fix the color when the listener is constructed. Construction is already where the behavior gets chosen, through `caseIndex`, so a third constructor argument fits the existing shape. I go with the constructor. The two-argument constructor stays and delegates with "#ffffff", so every current `new EditorClickListener(fragment, i)` keeps compiling and keeps resetting to white.

The color is stored in a public final field next to `caseIndex` and `host`, and the three branches read that field in place of the literal. The gradient reset stays at 0. Only the color becomes configurable, and nothing else in those branches changes: the panel visibility changes, the per-call null checks on `listener` and the call order all stay as they are.

For validation I call `android.graphics.Color.parseColor` in the constructor and discard the result. It throws IllegalArgumentException for strings it cannot read. The helper probably parses the string itself at some point, but without this check a bad value would surface only on the first click of a reset button, far from where it was passed in. A null color is rejected with `Intrinsics.checkNotNullParameter`, which matches how the class already checks `this$0`. Validation runs for every index, even those that never reset, so a typo fails at construction whichever button it is attached to. That costs little and avoids surprises.

Some examples. `new EditorClickListener(f, 1)` today sets panelMain GONE, panelColor VISIBLE, then `setBackColor("#ffffff")` and `setGradient(0)`, and it does exactly the same afterwards. `new EditorClickListener(f, 11, "#000000")` hides panelColor, shows panelSize and then calls `setBackColor("#000000")` followed by `setGradient(0)`. `new EditorClickListener(f, 16, "#fff")` throws IllegalArgumentException from `parseColor` at construction, because the short form is not one of the accepted patterns. `new EditorClickListener(f, 7, "#112233")` stores the color but never uses it, since case 7 has no reset.

The comments need to follow. The constructor comment about argument order now has to describe two constructors. The case 1 and case 11 comments name "#ffffff" as the reset value and must say instead that it is the instance's reset color, white by default. The case 16 comment only says "back color" and stays accurate. The class header speaks of "reset values" generically and still holds.

I also need the import for `android.graphics.Color`. That is the platform library the file already builds on, so it adds no new dependency.

A test should pin down four things. With the two-argument constructor, each of cases 1, 11 and 16 calls `setBackColor` with "#ffffff". With an explicit color, those same cases receive that exact string. An unparsable string such as "#fff" throws at construction. The `setGradient(0)` call still follows in each of the three branches. Because `parseColor` is a platform call, such a test probably needs an Android-backed runner rather than a plain JVM one.

@@ -10,6 +10,7 @@
 package adjust.panel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,13 +44,34 @@
      * selectedColor and activityLauncher are whatever they hold when the click arrives.
      */
     public final /* synthetic */ FitFragment host;
-
     /**
-     * Takes the fragment first and the index second, the reverse of the field order.
+     * Back color that cases 1, 11 and 16 hand to the background helper when they reset it. Fixed
+     * at construction like caseIndex; the two-argument constructor uses DEFAULT_RESET_BACK_COLOR.
+     */
+    public final String resetBackColor;
+
+    /** Reset color used when none is given, matching the white the helper is reset to by default. */
+    public static final String DEFAULT_RESET_BACK_COLOR = "#ffffff";
+
+    /**
+     * Takes the fragment first and the index second, the reverse of the field order, and resets
+     * the background to DEFAULT_RESET_BACK_COLOR.
      */
     public /* synthetic */ EditorClickListener(FitFragment fitFragment, int i) {
+        this(fitFragment, i, DEFAULT_RESET_BACK_COLOR);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus the color that the reset branches
+     * pass to setBackColor. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot read, so a bad color fails here rather than on the first click.
+     */
+    public EditorClickListener(FitFragment fitFragment, int i, String resetBackColor) {
+        Intrinsics.checkNotNullParameter(resetBackColor, "resetBackColor");
+        Color.parseColor(resetBackColor);
         this.caseIndex = i;
         this.host = fitFragment;
+        this.resetBackColor = resetBackColor;
     }
 
     @Override
@@ -81,7 +103,8 @@
                 return;
             }
             // Swaps the main panel for the color panel, then, only when a background helper is
-            // attached, resets its back color to "#ffffff" and its gradient to 0. Cases 11 and 16
+            // attached, resets its back color to resetBackColor ("#ffffff" unless the instance was
+            // built with another color) and its gradient to 0. Cases 11 and 16
             // repeat this helper reset, while case 10 does the same swap without it.
             case 1: {
                 int defaultTab = FitFragment.DEFAULT_TAB;
@@ -105,7 +128,7 @@
                 // reset. The listener field is read again before the second call.
                 MultiFitBackgroundHelper multiFitBackgroundHelper = fitFragment.listener;
                 if (multiFitBackgroundHelper != null) {
-                    multiFitBackgroundHelper.setBackColor("#ffffff");
+                    multiFitBackgroundHelper.setBackColor(this.resetBackColor);
                 }
                 MultiFitBackgroundHelper multiFitBackgroundHelper2 = fitFragment.listener;
                 if (multiFitBackgroundHelper2 != null) {
@@ -326,7 +349,8 @@
                 fitBinding.panelColor.setVisibility(View.VISIBLE);
                 return;
             }
-            // Hides panelColor, shows panelSize, then resets the helper's back color to "#ffffff"
+            // Hides panelColor, shows panelSize, then resets the helper's back color to
+            // resetBackColor
             // and its gradient to 0 when a helper is attached; each reset checks the listener
             // field separately.
             case 11: {
@@ -346,7 +370,7 @@
                 fitBinding.panelSize.setVisibility(View.VISIBLE);
                 MultiFitBackgroundHelper multiFitBackgroundHelper7 = fitFragment.listener;
                 if (multiFitBackgroundHelper7 != null) {
-                    multiFitBackgroundHelper7.setBackColor("#ffffff");
+                    multiFitBackgroundHelper7.setBackColor(this.resetBackColor);
                 }
                 MultiFitBackgroundHelper multiFitBackgroundHelper8 = fitFragment.listener;
                 if (multiFitBackgroundHelper8 != null) {
@@ -485,7 +509,7 @@
                 fitBinding.panelColor.setVisibility(View.VISIBLE);
                 MultiFitBackgroundHelper multiFitBackgroundHelper9 = fitFragment.listener;
                 if (multiFitBackgroundHelper9 != null) {
-                    multiFitBackgroundHelper9.setBackColor("#ffffff");
+                    multiFitBackgroundHelper9.setBackColor(this.resetBackColor);
                 }
                 MultiFitBackgroundHelper multiFitBackgroundHelper10 = fitFragment.listener;
                 if (multiFitBackgroundHelper10 != null) {
